The layout listener is spent on the first pass that changes the view's bounds, even if the view still has no width or height. The follow-up then runs against an empty view and never gets a second chance. Let code that creates the listener ask it to hold out until the view has a real size. Existing creators should keep today's behaviour.

The listener is one-shot: the first pass that changes the view's bounds removes it and then runs the follow-up picked by type. Nothing in that rule asks whether the new bounds enclose anything. A container that gets a height before it gets a width, or that is merely moved while collapsed, counts as changed. For types 0 and 1 that means the TaskContext is resolved with a view group that has no usable area, and whatever resumes from it probably wants to measure or fill that group. Because the listener is already detached by then, the later pass with the proper size goes unnoticed.

I want this to be a choice made at construction, not a new rule for everyone. TaskResultHandler builds the listener with four arguments and type 0, and some flows may be content with any change of bounds. Waiting also has a cost: a view that never gains a size never triggers the follow-up, so the captured TaskContext would stay unresolved by this listener. So the four-argument constructor stays and delegates with the option off, and a five-argument one takes a boolean, kept in a public final field like the others.

The check belongs ahead of the switch on type. There it covers all three follow-ups with one condition, and returning early leaves the listener attached, just as a pass with unchanged bounds does. Testing inside the follow-up would be too late, since removal comes first. I compare the bounds passed to onLayoutChange instead of asking the view for its width and height, because the method already decides from those arguments. An edge at or before its opposite one counts as empty, so either dimension being zero is enough to wait.

Take a pass that goes from 0, 0, 0, 0 to 0, 0, 0, 48. Today the bottom differs, so the listener is removed and the follow-up runs on a view of zero width. With the option on, right is not greater than left, so the method returns and the listener remains. If the next pass gives 0, 0, 1080, 1200, the new check lets it through, the bounds differ from the previous ones, and the follow-up runs once with a real size. With the option off, the first pass fires exactly as it does now. No separate memory of skipped passes is needed: going from an empty rectangle to a non-empty one always changes at least one edge.

A test should pin down that two-pass sequence with the option on, for a type 0 listener and for the view mode type, checking that nothing is removed or run on the first pass. It should also cover a view with width but no height, and confirm that the four-argument constructor still fires on the empty pass. The class comment describes the first-change rule as absolute, so it has to mention the exception too.

@@ -2,7 +2,8 @@
  * A one-shot layout listener. The first layout pass that changes the view's bounds removes the
  * listener stored in listenerHolder and then runs a follow-up chosen by type. Types 0 and 1
  * resolve the captured TaskContext with the view group. Any other type reapplies the captured
- * MediaSetMediaGridFragment's current view mode.
+ * MediaSetMediaGridFragment's current view mode. With requireNonEmpty set, a pass that leaves the
+ * view without width or height does not count, and the listener waits for a later one.
  */
 package com.taltato.gallery.fragment;
 
@@ -27,12 +28,24 @@
      */
     public final ObjectRef listenerHolder;
     public final Object target;
+    /**
+     * When true, passes that give the view an empty area are ignored, so the follow-up only runs
+     * once the view has both a width and a height. A view that never gets a size never triggers
+     * it.
+     */
+    public final boolean requireNonEmpty;
 
     public OnLayoutChangeRemover(View view, ObjectRef listenerHolder, Object target, int type) {
+        this(view, listenerHolder, target, type, false);
+    }
+
+    public OnLayoutChangeRemover(View view, ObjectRef listenerHolder, Object target, int type,
+                                 boolean requireNonEmpty) {
         this.type = type;
         this.view = view;
         this.listenerHolder = listenerHolder;
         this.target = target;
+        this.requireNonEmpty = requireNonEmpty;
     }
 
     @Override
@@ -42,6 +55,12 @@
         Object captured = this.target;
         View targetView = this.view;
         ObjectRef holder = this.listenerHolder;
+
+        // Returning here keeps the listener attached. The pass that later gives the view a size
+        // always differs from the empty bounds before it, so it is not missed.
+        if (this.requireNonEmpty && (right <= left || bottom <= top)) {
+            return;
+        }
 
         switch (type) {
             case 0:
